The doctor's patient list is one unbroken run of rows. Each row carries its own date, but nothing marks where one day ends and the next begins, so a doctor paging through several days has to compare dates row by row.

Show a heading with the day above the first patient of each day. It should follow the appointment date or the visit date, whichever the selected visit type shows in the rows, and sit on the correct side in right-to-left layouts. Loading rows get no heading. Row contents, clicked positions and paging must stay as they are.

The binding code writes a full date into tvApptDate on every patient row and takes it from one of two fields. When selectedVisitType is VisitTypes.APPOINTMENT the source is appointmentDateG, otherwise it is visitDateG. In both cases the string is cut at the T and reformatted from yyyy-MM-dd to "EEEE d MMM yyyy". The day is therefore already known for each row, but only as text inside that row, and no code compares a row with the one before it.

Take three appointments whose dates are "2024-03-05T00:00:00", "2024-03-05T00:00:00" and "2024-03-06T00:00:00". Today the rows read, in English, Tuesday 5 Mar 2024 twice and then Wednesday 6 Mar 2024, with identical spacing between them. With the headings in place, the rows at positions 0 and 2 each get a strip above them holding the day, and position 1 gets none. The text in the three rows is the same as before.

The obvious alternative is a third kind of entry in data, with its own view type and layout. I reject it because data is the caller's own ArrayList: DoctorHomeFragment constructs the adapter with it. getItemCount returns data.size, and onItemClicked hands out a position along with the item. Extra heading entries would either have to be put into the caller's list or force a translation between two sets of positions, and both could break paging arithmetic and clicks.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above selected rows and draws into it, so the number of items, their positions and their view types do not change. It also needs no new layout resource, which keeps the work inside the adapter. The price is that I draw the text myself with a Paint, which is acceptable for a single short line.

The heading and the row must never disagree about which date counts. I therefore move the choice between appointmentDateG and visitDateG into one helper, dayOf, which also does the cut at T, and put the reformatting into formatDay. The two binding branches differ only in the date source, since both set the time from appointmentTime with the same patterns. With the helpers they collapse into one date assignment and one time assignment. Both text views are still set on every bind, so recycled holders stay correct.

The rule for a heading is local: a patient row starts a new day when there is no entry before it, when the entry before it is a loading row, or when the previous day string differs from its own. Comparing the yyyy-MM-dd strings is enough and needs no parsing. This relies on the list arriving ordered by date, which is probably the case but still has to be checked. If the days were interleaved, a day would get more than one heading, and each of them would still be correct for the row beneath it.

Loading entries need care because they probably carry no meaningful date. The rule checks isItem before it touches any date, so such an entry never gets a heading. The same order protects the lateinit selectedVisitType, which is then read only for patient entries, and those already need it in order to be bound. A patient whose date string is empty also gets no heading, because an empty strip would say nothing.

Drawing happens at moments the adapter does not control, which binding does not have to cope with. RecyclerView can redraw after the caller has emptied data but before it has notified the adapter, and getChildAdapterPosition returns NO_POSITION for a view whose item is gone. Indexing data directly would throw in either situation. I look entries up with getOrNull, so an unknown position simply means no heading, and the direct index in onDraw is reached only after that check has passed.

The decoration has to follow the adapter's lifetime. Adding it in the constructor would leave old headings behind whenever a second adapter is created for the same RecyclerView, and they would then be computed from the wrong list. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the period in which this adapter supplies the rows. The fragment needs no additional call.

RecyclerView asks for a row's offsets again after that row is bound. That suits paging: pages appended at the end bring newly bound rows, and a row's heading depends only on the entry before it, so earlier rows keep their state. Changing the visit type on a filled list does need a refresh, because the reserved space was decided under the old type. The rows already need that refresh to change their own dates, so I only state the requirement above setVisitType. Inserting or removing a row in the middle of the list could leave the following row with stale space, but a list that grows by pages probably never does that.

The position of the text comes from getDecoratedBoundsWithMargins, which includes both the reserved strip and any margin on the row. Subtracting a height from the row's top would go wrong as soon as adapter_patient had a top margin. I add translationY so that a heading moves with its row during item animations. Drawing in onDraw puts the text beneath the rows, so it can never cover one.

The binding picks Arabic text when LanguageUtils.isEng is false, so the heading has to work from right to left too. I take the direction from the RecyclerView's layoutDirection rather than from the language, because it is the layout that decides where the row contents sit. In right-to-left layouts the text is right-aligned against the right padding, and otherwise it is left-aligned against the left padding. The colour is the theme's textColorPrimary, so it fits a dark theme as well, and the text size is given in sp so that it follows the user's font scale.

onDraw reformats the day for each visible heading on every frame. There can be no more headings than visible rows, and usually there are far fewer, so I accept that cost and avoid holding formatted strings that could go stale. I also keep the date in the row itself. Hiding tvApptDate would change the row's layout, and the row should remain readable when its heading has scrolled off the screen.

A test should pin down which positions get space. For the three dates above, getItemOffsets should give a positive top for positions 0 and 2 and zero for position 1. A loading entry appended after them should get zero. Entries that share an appointmentDateG but differ in visitDateG should give one heading under VisitTypes.APPOINTMENT and several under another type. Finally, replacing the adapter on a RecyclerView should leave only the new adapter's decoration in place, and getItemCount should still equal data.size.

@@ -5,11 +5,17 @@
  * then blocks further calls until setLoaded clears the loading flag. setVisitType and
  * setAdapterActions must be called before rows are bound or clicked, since both back lateinit
  * fields. Binding picks English or Arabic text and chooses the appointment or visit date by the
- * selected visit type.
+ * selected visit type. While the adapter is attached it also draws a heading with the day above
+ * the first patient of each day; headings are decorations and take up no position in data.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,7 @@
     private lateinit var adapterActions: AdapterActionListener
     private lateinit var selectedVisitType: VisitTypes
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    private val dayHeadings = DayHeadingDecoration()
 
     interface AdapterActionListener {
         fun onItemClicked(view: View, position: Int, item: DrdPatient)
@@ -94,6 +101,20 @@
         loading = false
     }
 
+    /**
+     * The headings are computed from this adapter's data, so they are added and removed together
+     * with it; a replaced adapter leaves none behind.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
             val view: AdapterPatientBinding = DataBindingUtil.inflate(
@@ -128,38 +149,16 @@
             holder.binding.tvAge.text =
                 if (LanguageUtils.isEng()) data[position].patientAgeE else data[position].patientAgeA
 
-            // Both branches set both text views, so recycled holders never keep a previous row's
-            // values; only the date source differs, while the time always comes from
+            // Every bind sets both text views, so recycled holders never keep a previous row's
+            // values. The date follows the selected visit type, while the time always comes from
             // appointmentTime.
-            if (selectedVisitType == VisitTypes.APPOINTMENT) {
-                // The date string is cut at T, keeping only the yyyy-MM-dd part before it, which
-                // is then reformatted as weekday, day, month and year.
-                holder.binding.tvApptDate.text =
-                    DateUtils.changeDateFormatWithLocale(
-                        data[position].appointmentDateG.split("T")[0],
-                        "yyyy-MM-dd",
-                        "EEEE d MMM yyyy"
-                    )
-                holder.binding.tvApptTime.text =
-                    DateUtils.changeDateFormatWithLocale(
-                        data[position].appointmentTime,
-                        "HH:mm",
-                        "hh:mm a"
-                    )
-            } else {
-                holder.binding.tvApptDate.text =
-                    DateUtils.changeDateFormatWithLocale(
-                        data[position].visitDateG.split("T")[0],
-                        "yyyy-MM-dd",
-                        "EEEE d MMM yyyy"
-                    )
-                holder.binding.tvApptTime.text =
-                    DateUtils.changeDateFormatWithLocale(
-                        data[position].appointmentTime,
-                        "HH:mm",
-                        "hh:mm a"
-                    )
-            }
+            holder.binding.tvApptDate.text = formatDay(dayOf(data[position]))
+            holder.binding.tvApptTime.text =
+                DateUtils.changeDateFormatWithLocale(
+                    data[position].appointmentTime,
+                    "HH:mm",
+                    "hh:mm a"
+                )
         }
     }
 
@@ -182,6 +181,86 @@
         val binding: AdapterLoadingBinding = view
     }
 
+    /**
+     * The yyyy-MM-dd part, before the T, of the date that the selected visit type shows.
+     */
+    private fun dayOf(item: DrdPatient): String {
+        val date = if (selectedVisitType == VisitTypes.APPOINTMENT) item.appointmentDateG
+        else item.visitDateG
+        return date.split("T")[0]
+    }
+
+    private fun formatDay(day: String): CharSequence? {
+        return DateUtils.changeDateFormatWithLocale(day, "yyyy-MM-dd", "EEEE d MMM yyyy")
+    }
+
+    /**
+     * Whether the entry is a patient whose day differs from the entry before it. Positions outside
+     * data, loading rows and patients without a date never start a day.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (!item.isItem) return false
+        val day = dayOf(item)
+        if (day.isEmpty()) return false
+        val previous = data.getOrNull(position - 1) ?: return true
+        return !previous.isItem || dayOf(previous) != day
+    }
+
+    /**
+     * Reserves a strip above the first patient of each day and draws the day into it.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            isFakeBoldText = true
+            color = primaryTextColor()
+        }
+        private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val startsDay = startsNewDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - parent.paddingRight - horizontalPadding
+            else parent.paddingLeft + horizontalPadding
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsNewDay(position)) continue
+                val title = formatDay(dayOf(data[position])) ?: continue
+                // The bounds include the reserved strip; translationY keeps the heading with its
+                // row while the row is being animated.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val top = rowBounds.top + row.translationY
+                val baseline = top + verticalPadding - textPaint.ascent()
+                canvas.drawText(title.toString(), x, baseline, textPaint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, ctx.resources.displayMetrics)
+        }
+
+        private fun primaryTextColor(): Int {
+            val attributes =
+                ctx.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -206,6 +285,10 @@
         }
     }
 
+    /**
+     * Selects the date shown in rows and day headings. On a filled list the adapter has to be
+     * notified afterwards, since row texts and heading space are only updated on bind.
+     */
     fun setVisitType(selectedVisitType: VisitTypes) {
         this.selectedVisitType = selectedVisitType
     }
